A student's status background is meant to be a faded version of the status colour, about 20% strength. That only works when the colour resource is fully opaque. With a translucent colour the result is erratic: some opacities make the background vanish completely, while others leave it as strong as an opaque colour would.

The background should always show the status colour at one fifth of that colour's own opacity, with its hue untouched. Opaque colours must look exactly as they do today, and a fully transparent colour must stay invisible. The plain status colour lookup must not change.

The tint for a student's status background comes from one expression in statusBackground: the resolved status colour combined by bitwise and with 0x33FFFFFF. The comment above it says this keeps the RGB and sets the alpha to 0x33. The first half is true for every colour, because the low 24 bits of the mask are all ones. The second half is true only when the colour's alpha already has all the bits of 0x33 set, which an opaque colour always does.

For an opaque colour such as 0xFF4CAF50 the mask gives 0x334CAF50, as the comment promises. For the same colour at half strength, 0x804CAF50, the alpha bits are 0x80 and 0x33, which have nothing in common, so the tint is 0x004CAF50 and the background disappears. An alpha of 0xCC, roughly 80%, also shares no bits with 0x33 and disappears too. An alpha of 0xB3, roughly 70%, contains every bit of 0x33 and comes out at the full 0x33. So a 70% colour gives a visible background and an 80% one gives none, which no designer could predict.

Nothing in the enum declares that colorRes has to be opaque. It is a plain Int resource id, and a colour resource may carry any alpha, or differ between configurations such as night mode. Whether any current resource is translucent still has to be checked in the resources. The present ones are probably opaque, which would explain why this goes unnoticed. Even so, the fault sits in the arithmetic here, and a harmless-looking palette change would be enough to expose it.

There are two sensible repairs. One is to do literally what the comment says and force the alpha to 0x33 whatever the input. That is predictable, but it makes a fully transparent status colour visible at 20%, and it gives a faint colour a background as strong as an opaque one. The other is to scale the colour's own alpha by the ratio 0x33 to 0xFF. I prefer scaling: both ends of the range keep today's result, and everything between them follows in order.

With scaling, 0xFF becomes 255 * 51 / 255, which is exactly 51, so 0xFF4CAF50 still gives 0x334CAF50 with no rounding drift. An alpha of 0x80 becomes 25, so 0x804CAF50 gives 0x194CAF50 in place of an invisible tint. An alpha of 0xCC becomes 40, or 0x28, and zero stays zero. The 0xB3 case drops from 0x33 to 35, or 0x23, so a translucent colour that happened to survive the mask now looks fainter. That is a visible difference, and it is the intended one, since its background was too strong for its opacity.

Integer division truncates, so an alpha of 4 or less scales to zero. I accept that, because a tint of one part in 255 cannot be seen anyway, and rounding would add noise to the formula for no benefit. The product never exceeds 255 * 51, so overflow is not a concern, and the result always lies between 0 and 51. That matters because ColorUtils.setAlphaComponent rejects an alpha outside the range 0 to 255.

I put the arithmetic in a small companion function, fadedForBackground, with the two alpha values as named private constants. Color.alpha reads the alpha as an ordinary number and ColorUtils.setAlphaComponent writes it back without touching the RGB, so there is no hand-written mask left to misread. ColorUtils belongs to the same androidx.core library as ContextCompat, so only imports are needed. The function is internal, not private, so a test in the module can give it colours directly without needing a drawable.

The signatures of statusColor and statusBackground stay as they are, so callers still compile. statusColor must keep returning the resource's colour with its own alpha, because fading it there would also weaken whatever else is drawn with it. I state that in its comment, and I note on the enum that colorRes may be translucent, so that the next person choosing a palette knows both kinds are supported. The explanation beside the old mask moves to the new function and describes scaling instead.

A test should pin fadedForBackground at the opaque value, 0xFF4CAF50 to 0x334CAF50, since that is the look everyone has now. It should also cover 0x804CAF50 to 0x194CAF50 and 0xCC4CAF50 to 0x284CAF50, both of which the mask turns invisible, and a fully transparent colour staying transparent. Walking the alpha from 0 to 255 and checking that the result never decreases would catch any return to bit masking. These checks need real Android colour classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,13 +2,17 @@
  * These enums are named by the server in trip JSON. Each constant carries string, drawable or
  * colour resources, so views can draw titles, backgrounds and tints given a Context. The button
  * and label enums resolve a resource on each call. The student status enum also has companion
- * lookups that fall back to WAITING when the status is null.
+ * lookups that fall back to WAITING when the status is null. A status background is tinted with a
+ * faded form of the status colour, in proportion to the colour's own opacity, so the palette may
+ * use opaque and translucent status colours alike.
  */
 package com.dratelin.data.models.trip
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dratelin.data.R
 import com.squareup.moshi.Json
 
@@ -47,7 +51,10 @@
     fun getBackground(context: Context): Drawable? = ContextCompat.getDrawable(context, backgroundRes)
 }
 
-/** A student's status on a trip; id is what the server takes as the status. */
+/**
+ * A student's status on a trip; id is what the server takes as the status. colorRes may name an
+ * opaque or a translucent colour; statusBackground fades either kind from its own alpha.
+ */
 enum class TripStudentStatusEnum(val id: Int, val colorRes: Int) {
     @Json(name = "1") ON_BOARD(1, R.color.color_trip_status_on_board),
     @Json(name = "2") ABSENT(2, R.color.color_trip_status_absent),
@@ -59,8 +66,17 @@
     @Json(name = "0") WAITING(0, R.color.color_trip_status_waiting);
 
     companion object {
+        /** Alpha of a fully opaque colour. */
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /**
+         * Alpha of the background tint for an opaque status colour: 51 of 255, about 20%.
+         */
+        private const val BACKGROUND_ALPHA = 0x33
+
         /**
          * A null status maps to WAITING, so a status missing from JSON gets the waiting colour.
+         * The colour keeps the alpha of its resource; only statusBackground fades it.
          */
         fun statusColor(context: Context, status: TripStudentStatusEnum?): Int =
             ContextCompat.getColor(context, (status ?: WAITING).colorRes)
@@ -71,9 +87,20 @@
          */
         fun statusBackground(context: Context, status: TripStudentStatusEnum?): Drawable? =
             ContextCompat.getDrawable(context, R.drawable.bg_trip_student_status)?.mutate()?.apply {
-                // Keeps the colour's RGB and sets the alpha to 0x33 (51 of 255, about 20%); for
-                // example, 0xFF4CAF50 becomes 0x334CAF50.
-                setTint(statusColor(context, status) and 0x33FFFFFF)
+                setTint(fadedForBackground(statusColor(context, status)))
             }
+
+        /**
+         * Keeps the colour's RGB and scales its alpha by BACKGROUND_ALPHA / OPAQUE_ALPHA. An
+         * opaque colour gets exactly BACKGROUND_ALPHA and a translucent one gets less; for
+         * example, 0xFF4CAF50 becomes 0x334CAF50 and 0x804CAF50 becomes 0x194CAF50.
+         *
+         * The alpha is scaled as a number because a bit mask keeps only the bits that both
+         * values share, and 0x80 and 0x33 share none.
+         */
+        internal fun fadedForBackground(color: Int): Int {
+            val alpha = Color.alpha(color) * BACKGROUND_ALPHA / OPAQUE_ALPHA
+            return ColorUtils.setAlphaComponent(color, alpha)
+        }
     }
 }
